The performance chart row can only ever draw one fixed set of points: seven made-up amounts, on date labels written into the class and a vertical scale that ends at 25. A screen that has real figures has no way to show them, and a figure above 25 would not fit the scale anyway. Let callers supply their own axis labels and whole-number points, with a vertical scale that suits the largest amount. Input that does not fit together should be refused, leaving the current chart as it was. Rows that are given nothing must look exactly as today.

The row is a demonstration rather than a chart of anything. initChartData creates seven NamedAmount objects one after another, each with a literal name and a literal value, and puts them in a fresh dataList. The y axis is the literal array 0, 5, 10, 15, 20, 25 and the x axis is a literal array of date labels. Nothing a caller does can alter any of the three, so every instance of this class draws the same picture.

The three pieces also depend on each other, and today only the comments hold them together. One says that every amount lies within the y range, the other that every point name appears among the x labels. That is fine while all of it is written by hand in one class. Once the figures come from outside, those two sentences become conditions that somebody has to keep, and I would rather this class kept them than every caller.

So I want one method, setChartData, that takes the labels, the point names and the point amounts together. Separate setters for points and labels would allow a moment in which the new points are paired with the old labels, and a bind in that moment would hand the chart names it may be unable to place. A single call lets me check the whole set first and only then assign it, so a refused set leaves the earlier chart untouched.

The obvious alternative is to read the figures from the HorChartBean that bindChart receives. That may be where this ends up, but it depends on what the bean carries, which still has to be checked, and it would probably mean settling a bean format at the same time. A constructor with arguments is the other candidate. It suits data known when the holder is created, but performance figures probably arrive later, and a method serves both cases. ViewHolderFactory registers the holder with new HorBarAndLineChartViewHolder(), so the no-argument form has to stay; with no constructor declared, it does.

For the amounts I take int values. The existing calls give the NamedAmount constructor integer literals, so an int argument is certain to be accepted there, whereas a double might not be. Whole numbers are also all that the sample uses. If fractions are needed later, the constructor's parameter type is the thing to look at first.

The y axis should not be another argument. A caller who has to work out tick values will sooner or later pass a range that is too short, which is the very weakness of the fixed 25. The class can derive it: find the largest amount, then choose the smallest step of the form 1, 2, 5 or 10 times a power of ten for which five steps reach that amount. I keep five intervals, hence six values starting at zero, because that is the shape the chart gets now. The values are evenly spaced, which is probably what the widget wants, given that the file already deals with a YCoordinateException; what exactly triggers that exception is worth confirming.

Take a caller with the labels 09/01 and 09/02 and the amounts 180 and 40. Under the present lines there is nowhere to put them: the row shows 5, 10, 7, 20, 25, 20 and 0 against a scale ending at 25. With the new method the largest amount is 180. A unit of 1 can reach at most 50 in five steps, so the unit becomes 10; steps of 10 and 20 reach 50 and 100, both too short, and 50 reaches 250. The axis is 0, 50, 100, 150, 200, 250 and the list holds exactly the two given points.

The sample is a useful cross-check on the rule. Its largest amount is 25, steps of 1 and 2 reach 5 and 10, and a step of 5 reaches exactly 25, so the rule yields the same 0 to 25 axis that is written out today. An amount of 26 tips it over to a step of 10 and an axis ending at 50. I still leave the literal y array in place as the initial value, since a holder that nobody has fed should plainly start from what it has now.

Some input cannot be drawn sensibly, and I refuse it with an IllegalArgumentException. Names and amounts of different lengths cannot be paired. A name absent from the labels has no position on the x axis. A negative amount falls below an axis that starts at zero. Adjusting any of these silently would show wrong figures on a performance screen, which is worse than a clear failure at the call that supplied them.

An empty set of points passes the checks. The largest amount then counts as zero, the step stays at 1 and the axis runs from 0 to 5; the same happens when every amount is zero. Whether ChartLine draws an empty list gracefully I still have to check, but a period without any figures is a legitimate thing to ask for, so I do not want to forbid it here. At the other end, the step is calculated in double, so even the largest int cannot overflow the comparison.

The arrays need copying on the way in. If the holder kept the caller's own arrays, someone could alter an amount after the check, and the next bind would plot a value that the axis was never fitted to. Cloning all three costs little and keeps the checked state and the drawn state the same. The sample moves into two parallel arrays, and initChartData becomes a loop over them that still creates a new list on every bind, as the comment on dataList promises.

The method does not redraw anything itself. The holder keeps no row to redraw, only the data for the next bind, so a caller has to notify the adapter, and the method's comment should say so. Callers also need to keep a reference to the holder they register, because ViewHolderFactory currently creates it inline. The opening comment needs attention too: its claim that dataList is the only state shared between calls stops being true.

A test should pin down that an untouched holder still produces the seven sample points in order, with the 0 to 25 axis and the full label array. It should then cover the scale at 0, 25, 26, 50 and 180, since the boundaries are where a wrong comparison would show. Each kind of refusal deserves a case that also verifies that the previous data survives, and one more should change the caller's arrays after the call and find the points unaffected.

@@ -2,8 +2,8 @@
  * Shows a combined horizontal bar and line chart inside a RecyclerView row. onCreateViewHolder
  * inflates the row, and the nested ViewHolder looks up the ChartLine view by id. On each bind,
  * initChartData rebuilds the named amounts. bindChart then passes the y-axis values, the x-axis
- * labels and those amounts to the chart, in that order, and asks it to redraw. dataList is the
- * only state shared between calls.
+ * labels and those amounts to the chart, in that order, and asks it to redraw. setChartData
+ * replaces the points and both axes; until it is called, a fixed sample is shown.
  */
 package com.lordera.qichechaoren_business.store.performance.viewholder;
 
@@ -22,17 +22,23 @@
 import com.lordera.qichechaoren_business.store.performance.bean.IViewHolderBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HorBarAndLineChartViewHolder implements IViewHolder {
 
     /**
-     * Y-axis values, 0 to 25 in steps of 5. Every amount that initChartData adds lies within this
-     * range.
+     * Number of equal steps on the y-axis.
+     */
+    private static final int Y_INTERVALS = 5;
+
+    /**
+     * Y-axis values, evenly spaced from 0. Every amount that initChartData adds lies within this
+     * range, because setChartData fits it to the amounts.
      */
     private double[] yDots = {0, 5, 10, 15, 20, 25};
     /**
-     * X-axis labels. Each name used in initChartData appears among them.
+     * X-axis labels. Each name used in initChartData appears among them, which setChartData checks.
      */
     private String[] xDots = {"08/18", "08/19", "08/20", "08/21", "08/22", "08/23", "08/24", "08/25", "08/26", "08/27", "08/28", "08/29", "09/01", "09/02", "09/23", "10/25", "10/26", "10/27", "10/28", "10/29", "10/01", "10/02", "10/23至08/18"};
 
@@ -41,10 +47,31 @@
      */
     private List<NamedAmount> dataList;
 
+    /**
+     * Name and value of each point, index by index. A sample until setChartData is called.
+     */
+    private String[] pointNames = {"08/18", "08/19", "08/20", "08/21", "08/22", "08/23", "09/02"};
+    private int[] pointAmounts = {5, 10, 7, 20, 25, 20, 0};
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, IViewHolderBean iViewHolderBean ) {
         bindChart((ViewHolder) viewHolder, (HorChartBean) iViewHolderBean);
 
+    }
+
+    /**
+     * Replaces the x-axis labels and the points, and fits the y-axis to the largest amount. Rows
+     * show this from their next bind, so the caller has to notify the adapter.
+     *
+     * @throws IllegalArgumentException if names and amounts differ in length, a name is not among
+     *                                  labels or an amount is negative; nothing is replaced then
+     */
+    public void setChartData( String[] labels, String[] names, int[] amounts ) {
+        checkChartData(labels, names, amounts);
+        yDots = fitYDots(amounts);
+        xDots = labels.clone();
+        pointNames = names.clone();
+        pointAmounts = amounts.clone();
     }
 
     public void bindChart( ViewHolder viewHolder, HorChartBean iViewHolderBean ) {
@@ -67,25 +94,13 @@
     }
 
     /**
-     * Builds seven points whose values are 5, 10, 7, 20, 25, 20 and 0, named by entries from
-     * xDots.
+     * Builds one point for each entry of pointNames and pointAmounts, in that order.
      */
     private void initChartData() {
         dataList = new ArrayList<>();
-        NamedAmount w1 = new NamedAmount("08/18", 5);
-        dataList.add(w1);
-        NamedAmount w2 = new NamedAmount("08/19", 10);
-        dataList.add(w2);
-        NamedAmount w3 = new NamedAmount("08/20", 7);
-        dataList.add(w3);
-        NamedAmount w4 = new NamedAmount("08/21", 20);
-        dataList.add(w4);
-        NamedAmount w5 = new NamedAmount("08/22", 25);
-        dataList.add(w5);
-        NamedAmount w6 = new NamedAmount("08/23", 20);
-        dataList.add(w6);
-        NamedAmount w7 = new NamedAmount("09/02", 0);
-        dataList.add(w7);
+        for ( int i = 0; i < pointNames.length; i++ ) {
+            dataList.add(new NamedAmount(pointNames[i], pointAmounts[i]));
+        }
 
     }
 
@@ -99,6 +114,47 @@
     public int getItemViewType( int position ) {
         // Returns position unchanged.
         return position;
+    }
+
+    private static void checkChartData( String[] labels, String[] names, int[] amounts ) {
+        if ( names.length != amounts.length ) {
+            throw new IllegalArgumentException(names.length + " names for " + amounts.length + " amounts");
+        }
+        List<String> labelList = Arrays.asList(labels);
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( !labelList.contains(names[i]) ) {
+                throw new IllegalArgumentException("No x-axis label for point " + names[i]);
+            }
+            if ( amounts[i] < 0 ) {
+                throw new IllegalArgumentException("Negative amount at " + names[i] + ": " + amounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks the smallest step of 1, 2, 5 or 10 times a power of ten whose Y_INTERVALS steps from 0
+     * reach the largest amount.
+     */
+    private static double[] fitYDots( int[] amounts ) {
+        int max = 0;
+        for ( int amount : amounts ) {
+            max = Math.max(max, amount);
+        }
+        double unit = 1;
+        while ( unit * 10 * Y_INTERVALS < max ) {
+            unit *= 10;
+        }
+        double step = unit;
+        for ( int factor : new int[]{2, 5, 10} ) {
+            if ( step * Y_INTERVALS < max ) {
+                step = unit * factor;
+            }
+        }
+        double[] dots = new double[Y_INTERVALS + 1];
+        for ( int i = 0; i < dots.length; i++ ) {
+            dots[i] = i * step;
+        }
+        return dots;
     }
 
 
